`ProjectEvent` is what `SurveyListener.onError` receives, yet the event holds nothing but the project. A handler learns which project failed and never why, so it cannot tell the user anything useful or react differently to different failures.

Let an event optionally carry an explanation and the exception behind it. Handlers should be able to ask whether error details are present, read a usable text even when the outer exception has no message, get the exception, and look for a particular exception type among its causes. Events created from a project alone must behave as they do today and report no error.

The event today has one piece of instance state, the `project` field, and one constructor that takes a `Project2`. What a receiver can get out of it is `getProject()` and `getKey()`, and the key is itself derived from the project through `Session2.keyOf`. That is enough for a listener that only wants to know which project something happened to, such as `PovWindow.onLocatorChanged`, which works from the key.

It is not enough for `SurveyListener.onError`, which takes the same event type and nothing else. The method name promises an error, but the argument has no room for one. Whoever raises the event probably holds an exception or at least a sentence about what went wrong, and that knowledge is dropped the moment the event is built. The cause is simply the shape of this class, so this is the place to fix it.

One alternative is a second parameter on `onError`, but that breaks every implementer of the listener. Another is a subclass for failures, but then each handler has to test the type and cast before it can read anything, although the parameter is already declared as `ProjectEvent`. Putting optional details on the event itself keeps the listener signature and lets handlers pick up the new information at their own pace. So I add two nullable fields, one for the exception and one for the text.

The one-argument constructor has to stay, with the same meaning. I make it delegate to a new three-argument constructor with null for both details. Delegation matters here because the body does more than assign: it reads the `InputEvent2` threshold, null-checks the project, and then looks at `Counter` to decide whether the threshold goes up. A copied body would be two versions of that sequence to keep in step. With `this(project, null, null)` the sequence stands in one place and still runs exactly once per event.

The order inside that body also has to survive. The comment there says a null project throws before any threshold is written, and that stays true, because the null check keeps its position and the new assignments come after it. With a threshold of 5 and a counter of zero, building a plain event leads to 6 under the present lines, and it leads to 6 again when the call arrives through the delegating constructor.

For the text, I want a handler to be able to show `getErrorText()` without further thought. An explicit sentence from the raiser wins, since it was written for this situation. If there is none, I walk from the given exception down its causes and take the first message that is not blank. If no message exists anywhere, the class name of the reported exception is still better than nothing. Only when there is neither a text nor an exception is the result null, which makes `hasError()` a plain null test on the text.

Take an event built with a null text and `new IllegalStateException(null, new IOException("disk full"))`. Today that information cannot be passed at all; the event would have the project and no more. With the new constructor, the outer message is null, so the walk goes on to the cause and the text becomes `disk full`, while `getError()` still returns the outer `IllegalStateException`. If the raiser passes `Could not save the survey` along with the same exception, that sentence is the text and the exception remains available next to it.

A second case is a bare `new NullPointerException()` built by hand with a blank text such as two spaces. The blank text counts as absent, the exception has no message and no cause, and the text is `java.lang.NullPointerException`. By contrast, an event made with `new ProjectEvent(project)` has a null text and a null exception, and `hasError()` is false. Blank text with no exception also yields false, because an empty explanation explains nothing.

I settle the text once, in the constructor, and not on each read. An event describes a moment, and several listeners may read it, so they should all see the same sentence. The price is that an exception whose own message method throws would make the constructor throw as well, before the counter is consulted. That is a badly broken exception class, and I accept that outcome without adding a guard for it.

Handlers may also need to react by kind, for example to offer a retry on an I/O failure. Testing only the outer exception would miss the common wrapped case, and a loop over `getCause()` in every handler is exactly the code that gets written slightly differently each time. `findError(IOException.class)` on the example above returns the inner exception, and asking for a type that is nowhere in the chain returns null. It also returns null on an event without an exception, so a handler need not check first.

Both the text and the lookup follow the same chain, so I collect it in one helper. Cause chains can loop: two exceptions may be initialised as each other's cause, and a naive walk would never end, inside a constructor at that. The helper remembers what it has met and stops at the first repeat. It compares by identity and not by `equals`, because an exception class may override equality, and two distinct but equal links should both be looked at.

The existing raisers are the one thing this does not settle. As long as they use the one-argument constructor, an event that arrives in `onError` still answers false to `hasError()`, because no details were supplied. I say so in the comment on that method, so that nobody reads false as proof that nothing failed. Moving the raisers over is a separate step in their own files, and what they have at hand there still has to be checked.

Tests should pin the plain constructor first: no error, null text, null exception, the same project back, and a null project still rejected with a `NullPointerException`. Then come the order of preference for the text, with explicit, nested, blank and missing messages, and the type lookup for the outer exception, an inner one and an absent one. A two-exception cycle with no messages should finish and give the outer class name. Last, one event built through either constructor with the counter at zero should raise the threshold by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Event that carries the non-null Project2 it concerns, on top of PropertyBase. A static
+ * Event that carries the non-null Project2 it concerns, on top of PropertyBase, and optionally
+ * the details of an error that concerns the project. A static
  * initializer builds the null-check message by transforming a character array one character at a
  * time and interning the result. Building an event can also raise the InputEvent2 threshold by
  * one, but only when Counter reports zero.
@@ -7,12 +8,23 @@
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProjectEvent extends PropertyBase {
         @NotNull
         private final Project2 project;
+        @Nullable
+        private final Throwable error;
+        /** Null exactly when the event carries no error details. */
+        @Nullable
+        private final String errorText;
         /**
          * Assigned once by the static block below and used as the requireNonNull exception
          * message.
@@ -106,12 +118,23 @@
                 }
         }
 
+        /** Creates an event without error details. */
         public ProjectEvent(@NotNull Project2 project) {
+                this(project, null, null);
+        }
+
+        /**
+         * Creates an event that can say what went wrong with the project. Either detail may be
+         * missing; a blank text counts as missing.
+         */
+        public ProjectEvent(@NotNull Project2 project, @Nullable String errorText, @Nullable Throwable error) {
                 super();
                 // The threshold is read before the null check, so a null project throws before any
                 // threshold is written.
                 int theshold = InputEvent2.getThreshold();
                 this.project = Objects.requireNonNull(project, message);
+                this.error = error;
+                this.errorText = describeError(errorText, error);
                 // The threshold is raised only when the counter is zero, to one above the value
                 // read earlier; for example, 5 becomes 6.
                 if ((Counter.getCount()) == 0) {
@@ -124,8 +147,69 @@
                 return project;
         }
 
+        /**
+         * Whether the event carries error details. An event created from a project alone never
+         * does, even if it is sent to report a failure.
+         */
+        public boolean hasError() {
+                return errorText != null;
+        }
+
+        /** The text that explains the error, or null without error details. */
+        @Nullable
+        public String getErrorText() {
+                return errorText;
+        }
+
+        /** The exception behind the error, or null if none was given. */
+        @Nullable
+        public Throwable getError() {
+                return error;
+        }
+
         /** The key of the project the event is about, as {@link Session2#keyOf}. */
         public String getKey() {
                 return Session2.keyOf(project);
         }
+
+        /** The first exception of the given type among the error and its causes, or null. */
+        @Nullable
+        public <T extends Throwable> T findError(@NotNull Class<T> type) {
+                for (Throwable candidate : causeChain(error)) {
+                        if (type.isInstance(candidate)) {
+                                return type.cast(candidate);
+                        }
+                }
+                return null;
+        }
+
+        // Prefers the given text, then the first message in the cause chain, then the class name.
+        @Nullable
+        private static String describeError(@Nullable String text, @Nullable Throwable error) {
+                if (hasText(text)) {
+                        return text;
+                }
+                for (Throwable candidate : causeChain(error)) {
+                        String candidateText = candidate.getLocalizedMessage();
+                        if (hasText(candidateText)) {
+                                return candidateText;
+                        }
+                }
+                return error == null ? null : error.getClass().getName();
+        }
+
+        private static boolean hasText(@Nullable String text) {
+                return text != null && !text.trim().isEmpty();
+        }
+
+        // Stops at the first repeated exception, so a cyclic chain ends too.
+        @NotNull
+        private static List<Throwable> causeChain(@Nullable Throwable error) {
+                List<Throwable> chain = new ArrayList<>();
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+                        chain.add(current);
+                }
+                return chain;
+        }
 }
